An LDAPSAP fixture always carries exactly one role and one service instance, so tests built on it cannot exercise these two attributes with several elements, and ordering or partial-loss mistakes go unnoticed. Let a test ask for a fixture at a given index with a chosen number of both, taken from consecutive fixture indexes starting at its own. A number below one should be refused. So should a request for an index whose cached fixture was not built with that number, rather than handing back the wrong shape. Plain fixtures by index must stay exactly as they are.

The fixture fills its roles and service instances from arrays whose length is fixed at one. `_roles` is `new Role[1]` with slot 0 taken from `RoleTest.newInstance( i )`, and `_serviceInstances` follows the same pattern. Nothing a caller passes can alter that, because `newInstance` takes only the index and hands only the object and the index to `init`.

That is a real gap for a fixture whose purpose is to populate model attributes. An array attribute with a single element behaves almost like a single reference. If storage keeps only the first element or reverses the order, a one-element array comes back looking perfect. So I want a way to ask for more, while everybody who asks only by index gets what they get now.

The simplest idea is to raise the fixed length to two or three for everyone. I reject it because it changes every existing fixture and pulls further role and service instance fixtures into every test that touches this class. The master test constructs `LDAPSAPTest` with no arguments and adds it to its full list, so this class probably takes part in a broad run where such a change would be felt. A separate entry point, `newInstanceWithRelated`, leaves that path alone.

One count for both arrays is enough. Two separate counts would give a call with three bare integers that is easy to get wrong, and I see no need yet for an uneven fixture. The elements come from indexes `i`, `i + 1` and so on, so the first element is always the one the plain fixture has, and each element comes from its own index in the related class.

Take index 4. Under the present lines, `newInstance(4)` gives one role from `RoleTest.newInstance( 4 )` and one service instance from index 4, and there is no call that gives more. Under the new lines `newInstance(4)` passes a count of 1, the loop runs once with `n` equal to 0, and the result is the same. `newInstanceWithRelated(4, 3)` produces three roles from indexes 4, 5 and 6, and three service instances from the same indexes, each array in that order.

The cache is the part that needs care. The map is keyed by index alone, so an object for index 4 may already exist when somebody asks for three related fixtures there. Returning it silently would give the caller one role while the test believes it has three, which is the very kind of hidden weakness I am trying to remove. Replacing the arrays on the cached object would be worse, since other fixtures may already hold that same object and would see it change under them.

So I record the count each fixture is built with and compare it on a cached hit. Asking twice for index 4 with a count of 3 returns the same object. Asking for 3 after a plain `newInstance(4)` throws `IllegalStateException`, with a message naming the index and the count that was wanted. The plain `newInstance(4)` keeps returning whatever is cached, even if it was built with three, because its contract is one object per index and reentrant calls depend on getting that object back.

The public `addInstance` also lets someone place an object of their own under an index. I cannot tell how many roles such an object holds, so `addInstance` forgets any recorded count for that index, and a later request for a particular count is refused instead of trusting a stale number. When this class builds the object itself, the count goes in right after `addInstance` and before `init`. This keeps the present ordering, where caching precedes `init` so that a reentrant call does not create a duplicate. `clearInstanceMap` has to reset the counts together with the instances, otherwise the two maps would describe different generations of fixtures.

A count below 1 is rejected with `IllegalArgumentException` before the cache is consulted, so a bad call leaves nothing behind. A count of zero would mean empty arrays, and whether the model accepts those, or treats them differently from unset attributes, still has to be checked. I would rather not promise it here. The check also has to sit outside `init`, because `init` prints and swallows every exception, and a negative array size would otherwise surface only as a stack trace beside a half-filled object.

The swallowing itself stays. If a role fixture at a later index fails, the failure is printed and the object remains cached with whatever was set before it, just as the comment on `init` says today. The two-argument `init` is protected and could be called by a subclass, so I keep it and let it delegate with a count of 1.

One interaction deserves attention. Building a service instance at index 5 may itself lead to other fixtures for index 5, and if one of those is a plain LDAPSAP, a later request for several related fixtures at index 5 would be refused. Whether that chain exists still has to be checked in the related fixture classes. The refusal is at least loud, and a test can space its indexes apart or make its larger request first.

A test should pin down that a plain fixture still has one role and one service instance from its own index, and that a count of 3 at index 4 gives three of each, in order, identical to the objects the related classes return for 4, 5 and 6. It should also check that repeating the same request returns the same object, that a differing count on a cached index throws, that a count of 0 throws and leaves the index uncached, and that after `clearInstanceMap` the index can be built again with another count.

@@ -3,7 +3,9 @@
  * bind address and an AppServer provider, along with the common model attributes. newInstance
  * checks the static map first. On a miss it creates the object with ModelFactory, records it here
  * and in ServiceAccessPointTest, and only then calls init, which fetches related fixtures for the
- * same index. clearInstanceMap discards only this class's cache.
+ * same index. newInstanceWithRelated does the same with a chosen number of roles and service
+ * instances, taken from consecutive indexes starting at the fixture's own. clearInstanceMap
+ * discards only this class's cache.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -31,6 +33,9 @@
    
    public static void addInstance(int i, LDAPSAP instance) {
       instanceMap_.put( new Integer(i), instance);
+      // Nothing is known about the roles of an instance handed in from outside, so a count
+      // recorded for an earlier instance at this index must not outlive it.
+      relatedCounts_.remove( new Integer(i) );
       // The instance is forwarded to ServiceAccessPointTest as well, so it is handed to both
       // fixture classes under the same index.
       ServiceAccessPointTest.addInstance(i, instance);
@@ -46,18 +51,52 @@
    public static Object newInstance(int i) {
       Object obj = getInstance(i);
       if (obj == null) {
-         obj = 
-            ModelFactory.newInstance(LDAPSAP.class);
-         // Caching happens before init, so a reentrant newInstance(i) while related fixtures are
-         // being built gets this object back instead of a duplicate.
-         addInstance(i, (LDAPSAP) obj);
-         init( (LDAPSAP) obj, i );
+         obj = createInstance(i, 1);
       }
+      return obj;
+   }
+
+   /**
+    * Builds the fixture for index i with relatedCount roles and relatedCount service instances,
+    * taken from the fixtures for indexes i to i + relatedCount - 1. A repeated call with the same
+    * count returns the cached object.
+    *
+    * @throws IllegalArgumentException if relatedCount is below 1
+    * @throws IllegalStateException if index i is cached but was not built with relatedCount
+    */
+   public static Object newInstanceWithRelated(int i, int relatedCount) {
+      if (relatedCount < 1) {
+         throw new IllegalArgumentException(
+            "relatedCount must be at least 1: " + relatedCount);
+      }
+      Object obj = getInstance(i);
+      if (obj == null) {
+         return createInstance(i, relatedCount);
+      }
+      // The cached object may be shared already, so it is never reshaped to fit the request.
+      if (!new Integer(relatedCount).equals( relatedCounts_.get( new Integer(i) ) )) {
+         throw new IllegalStateException(
+            "LDAPSAP fixture " + i + " is cached and was not built with "
+            + relatedCount + " related fixtures");
+      }
+      return obj;
+   }
+
+   private static Object createInstance(int i, int relatedCount) {
+      LDAPSAP obj = 
+         (LDAPSAP)
+         ModelFactory.newInstance(LDAPSAP.class);
+      // Caching happens before init, so a reentrant newInstance(i) while related fixtures are
+      // being built gets this object back instead of a duplicate.
+      addInstance(i, obj);
+      relatedCounts_.put( new Integer(i), new Integer(relatedCount) );
+      init( obj, i, relatedCount );
       return obj;
    }
 
    @Override
    public void clearInstanceMap() {
+      relatedCounts_ = new HashMap(13);
       // Entries already forwarded to ServiceAccessPointTest are not affected by this reset.
       instanceMap_ = new HashMap(13);
    }
@@ -68,6 +107,13 @@
     * the object stays cached with whatever was set before the failure.
     */
    protected static void init(LDAPSAP obj, int i) {
+      init( obj, i, 1 );
+   }
+
+   /**
+    * Sets the same values as init(obj, i), but with relatedCount roles and service instances.
+    */
+   protected static void init(LDAPSAP obj, int i, int relatedCount) {
      try {
             obj.setLDAPVersion("LDAPSAP-" +  i);
             obj.setThreads(i + 740079291);
@@ -94,16 +140,20 @@
             );
             obj.setOslcChangeRegistrationTime(i + 740079291);
             obj.setOslcRegistrationTime(i + 740079291);
-            // A one-element array is filled from the role fixture for the same index.
-            Role[] _roles = new Role[1];
-            _roles[0] = 
-               (Role)
-               RoleTest.newInstance( i );
+            // Both arrays start with the fixture for index i and continue with the next indexes.
+            Role[] _roles = new Role[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+               _roles[n] = 
+                  (Role)
+                  RoleTest.newInstance( i + n );
+            }
             obj.setRoles( _roles );
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = 
-               (ServiceInstance)
-               ServiceInstanceTest.newInstance( i );
+            ServiceInstance[] _serviceInstances = new ServiceInstance[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+               _serviceInstances[n] = 
+                  (ServiceInstance)
+                  ServiceInstanceTest.newInstance( i + n );
+            }
             obj.setServiceInstances( _serviceInstances );
             obj.setCDMSource("LDAPSAP-" + i);
             // These attributes are set explicitly to null.
@@ -129,4 +179,7 @@
    }
 
    private static Map instanceMap_ = new HashMap(13);
+
+   // Number of roles and service instances each fixture built here was asked for, by index.
+   private static Map relatedCounts_ = new HashMap(13);
 }
